In the brand and model picker, the code that looks after the chosen models is written out more than once. Reset and loading new brands each have their own loop for emptying the per-tab choices, confirm and reset each check for and call the listener themselves, and the debug line for the first chosen model exists twice. The confirm click handler also buries its joining loop under all this. Each of these rules should live in one place, so a later fix cannot reach only one copy. Reported lists, their order and log texts must stay exactly the same.

The selection state of this view lives in selectMap, keyed by tab position, and several callbacks each handle it with their own inline code. Three small pieces of logic appear twice: giving every brand position a null entry, telling onModelsSelcectListener about a list if one is set, and logging the first model string of the current tab. None of the copies is wrong today. The weakness is that they have to agree and nothing makes them agree.

The null entries matter most. The confirm handler loops from 0 up to selectMap.size(), so it only reaches every tab if the map has one key per brand, including brands with no choice. The reset handler clears the map and then puts the null values back for that reason, as its comment says. The setData method has its own loop doing the same thing with different spacing and a different bound, brandBeanList.size() instead of brandBeans.size(). If someone changed how an untouched tab is represented in one of these and forgot the other, confirm could miss tabs after a reset but not after a load, or the reverse.

I move that loop into fillEmptySelections, keeping the form the reset handler uses, with its brandBeans != null condition. Reset needs that condition because its click can in principle arrive before any brands exist. In setData the condition costs nothing, since the line just before the loop already calls brandBeans.size(). The one thing to check is that the field and the parameter are the same list at that point. They probably are, because the log line and the tab adapter there both use the field, but I want to confirm the assignment at the top of the method.

It is tempting to go further and put selectMap.clear() and selectIntMap.clear() into the same helper. I decide against it. Reset clears both maps, while the loop in setData only overwrites the positions of the new brands and clears nothing at that point. Folding the clearing in would change what happens when setData runs a second time, and the fragment that hosts this view does call setData from two places. Whether leftover entries from a longer earlier brand list are desirable is a separate question, and a refactor should not answer it silently. So the helper only fills, and reset keeps its own clear calls around it.

The second duplicate is the listener call. Confirm builds selectList and passes it on if onModelsSelcectListener is not null, and reset creates an empty ArrayList and repeats the same check. A notifyModelsSelect method taking the list covers both. Reset still hands over a fresh empty list immediately, so the host hears about it without a confirm click, and the comment explaining that stays beside the call. With no listener set, both handlers still do their other work and simply report to nobody.

The third duplicate is the debug line. The item selection callback and the confirm loop both fetch selectMap.get(currentPosition), check it for null and for being empty, and log its first string, one with the prefix "String  --" and the other with " click String  --". I make this logFirstModel with the prefix as its argument, so both messages keep their exact text, double spaces included. Dropping the lines altogether would be simpler still, but the log output is something a developer may be relying on while debugging, and removing it is not needed to get rid of the repetition.

There is an oddity in the confirm loop that I keep on purpose. For each non-null tab i it logs the first model of currentPosition, not of i. That looks like a slip, but it only affects a debug message, and the list itself is built from selectMap.get(i). Because the helper always reads currentPosition, it reproduces this faithfully, once per non-null tab. Passing a position instead would invite a quiet change of the output in the middle of a restructuring.

What remains of the confirm handler is the joining itself, and I give that its own method, collectSelectedModels, returning the combined list. The click handler then becomes a single statement saying what confirm means: collect, then notify. Inside the method I read selectMap.get(i) once into a local variable, where the present code looks it up once for the check and again for addAll. Nothing in between modifies the map, so both reads give the same list today and one is enough. An early continue for the null case replaces the if and else nesting.

Take three brands where only tab 1 holds ["A", "B"] and tab 1 is current. The present handler logs "select 0is  null", then "select 1is not null" and " click String  --A", then "select 2is  null", and reports ["A", "B"]. The new method walks the same positions 0, 1 and 2, takes the continue branch for 0 and 2, logs the same four messages in the same order, and returns ["A", "B"] for the listener.

Now let tab 0 hold ["X"], tab 2 hold ["Y", "Z"], and the current tab 1 hold nothing. Both versions report ["X", "Y", "Z"], in tab order, and neither writes a click message, because the entry for currentPosition is null. If the user then presses reset, the map ends up with keys 0, 1 and 2 all mapped to null, its size is 3 as before, and the listener receives an empty list. A confirm straight after that also reports an empty list under either form.

I consider replacing the anonymous listeners with lambdas or merging the string and index maps into one per-tab object. The first is only style and would touch lines that have no duplication in them. The second is a real redesign that would also reach the badge and adapter code, with far more room for a behaviour change. Private methods on the view are enough here, since the anonymous click handlers can call them directly, and no public signature or interface is affected.

A test should pin down the outcomes rather than the helpers: confirm with gaps between chosen tabs reports the strings in tab order, duplicates across tabs are kept, reset reports an empty list exactly once, and a selection made on the last tab after a reset still comes out on confirm. The last case is the valuable one, because it fails as soon as the null entries are not put back. Calling confirm and reset with no listener set should also pass without an exception.

@@ -114,36 +114,14 @@
                 }
 
 
-                    List<String> dataList =  selectMap.get(currentPosition);
-                    if(dataList != null && dataList.size() > 0){
-                        Logger.d(TAG,"String  --" +  dataList.get(0));
-                    }
+                logFirstModel("String  --");
             }
         });
 
         confirmTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> selectList = new ArrayList<>();
-                // With three brands where only tab 1 holds ["A", "B"], the loop skips the null
-                // entries at 0 and 2 and reports ["A", "B"]. Strings are appended in tab order,
-                // and duplicates are not removed.
-                for (int i = 0; i < selectMap.size(); i++) {
-                    if (selectMap.get(i) != null) {
-                        Logger.d(TAG,"select " + i + "is not null");
-
-                        List<String> dataList =  selectMap.get(currentPosition);
-                        if(dataList != null && dataList.size() > 0){
-                            Logger.d(TAG," click String  --" +  dataList.get(0));
-                        }
-                        selectList.addAll(selectMap.get(i));
-                    }else{
-                        Logger.d(TAG,"select " + i + "is  null");
-                    }
-                }
-                if (onModelsSelcectListener != null) {
-                    onModelsSelcectListener.onModelsSelect(selectList);
-                }
+                notifyModelsSelect(collectSelectedModels());
             }
         });
 
@@ -154,9 +132,7 @@
                 selectMap.clear();
                 // Keys are put back with null values instead of only clearing, so selectMap.size()
                 // still equals the brand count for the confirm loop.
-                for (int i = 0; brandBeans != null && i < brandBeans.size(); i++) {
-                    selectMap.put(i, null);
-                }
+                fillEmptySelections();
 
                 selectIntMap.clear();
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -166,17 +142,57 @@
                 // keeping the shown list in step with them.
                 modelAdapter.clearAll();
                 modelAdapter.notifyDataSetChanged();
-                ArrayList<String> list = new ArrayList<>();
                 // An empty list is sent at once, so the host learns of the reset without a confirm
                 // click.
-                if (onModelsSelcectListener != null) {
-                    onModelsSelcectListener.onModelsSelect(list);
-                }
-
-            }
-        });
-    }
-
+                notifyModelsSelect(new ArrayList<String>());
+
+            }
+        });
+    }
+
+
+    /**
+     * Puts a null entry in selectMap for every brand position. Other entries are left alone.
+     */
+    private void fillEmptySelections() {
+        for (int i = 0; brandBeans != null && i < brandBeans.size(); i++) {
+            selectMap.put(i, null);
+        }
+    }
+
+    /**
+     * Joins the model strings of all tabs. With three brands where only tab 1 holds ["A", "B"],
+     * the null entries at 0 and 2 are skipped and the result is ["A", "B"]. Strings are appended
+     * in tab order, and duplicates are not removed.
+     */
+    private List<String> collectSelectedModels() {
+        List<String> selectList = new ArrayList<>();
+        for (int i = 0; i < selectMap.size(); i++) {
+            List<String> models = selectMap.get(i);
+            if (models == null) {
+                Logger.d(TAG, "select " + i + "is  null");
+                continue;
+            }
+            Logger.d(TAG, "select " + i + "is not null");
+            logFirstModel(" click String  --");
+            selectList.addAll(models);
+        }
+        return selectList;
+    }
+
+    // Logs the first chosen model of the current tab, if it has any.
+    private void logFirstModel(String prefix) {
+        List<String> dataList = selectMap.get(currentPosition);
+        if (dataList != null && dataList.size() > 0) {
+            Logger.d(TAG, prefix + dataList.get(0));
+        }
+    }
+
+    private void notifyModelsSelect(List<String> modelList) {
+        if (onModelsSelcectListener != null) {
+            onModelsSelcectListener.onModelsSelect(modelList);
+        }
+    }
 
     /**
      * A null or empty list returns before any tab is built, but it is still stored in brandBeans.
@@ -187,9 +203,7 @@
             return;
         }
         Logger.d(TAG, "receive data size" + brandBeans.size());
-        for(int i = 0 ; i < brandBeanList.size();i++){
-            selectMap.put(i,null);
-        }
+        fillEmptySelections();
         tabLayout.setTabAdapter(new MyTabAdapter(brandBeans));
         // Each tab change moves currentPosition first, so later selections and the stale check in
         // the fetch both use the new tab.
